After we queue a clip download, the caller gets a download id and nothing more. Nothing in the download helper says what became of that id, so a screen can't show progress, can't tell a transfer that is waiting for a connection from one that is moving, and can't explain why a clip never arrived. We want to ask about a queued clip at any time and learn whether it is waiting, running, paused, finished or failed, with progress where the size is known, the saved clip's location and a usable failure cause. Queuing itself must behave as it does today.

Today downloadArchive ends its work at the moment of queuing. When the URL response is a success, it calls callback(downloadManager.enqueue(request)), and when the response is a VideoArchiveURLFail it calls callback(null). The Long that comes out of enqueue is the only thing the caller ever learns about the transfer itself.

That id means only that DownloadManager has accepted the request. It is handed over before the transfer has finished, so a clip that arrives safely and a clip that later runs out of disk space look the same at the callback. The one screen that I know uses this, the archive details fragment, ignores the callback's argument altogether, which is understandable, because this object offers nothing to do with the id.

The cause is a missing second half of the feature rather than a bug in the first half. DownloadManager keeps a row for every request, with its status, a reason code, the bytes transferred so far and the total size. I want this object to read that row, because it already owns the queuing, and otherwise each screen would have to learn the cursor columns and the numeric codes for itself.

I considered making the callback of downloadArchive fire again as the transfer progresses. That would change what existing callers get: a lambda that runs once per response today would run many times, and it would need a richer argument than Long?. I also considered a broadcast receiver for completed downloads, but that brings registration and lifecycle questions into a stateless object, and it says nothing about progress or pauses. A lookup by id is additive, and a screen that is recreated can use it as long as it has kept the id.

So I add getDownloadStatus, which takes a context and an id and returns a DownloadStatus or null. DownloadStatus is a sealed class because the states carry different data: Running has a percentage, Paused has a percentage and a flag, Complete has a Uri, Failed has a cause and Pending has nothing. A single class with many nullable fields would allow combinations that make no sense, such as a finished download with a failure cause.

Take a clip whose row says running, with 3,000,000 of 12,000,000 bytes transferred. Under the present code the caller has, say, the id 42 and no more. With the new function, id 42 gives Running with a percent of 25, since 3,000,000 times 100 divided by 12,000,000 is 25. The arithmetic is done in Long, so the multiplication by 100 doesn't overflow for a large clip.

The total size isn't always known. DownloadManager reports -1 until it has learned the size, and dividing by that would give a meaningless negative number. With 500,000 bytes transferred and a total of -1, the new code gives Running with a null percent, which lets a screen choose an indeterminate bar instead of a false zero. The check is total <= 0, so a reported total of zero can't cause a division by zero either. I also clamp the result to the range from 0 to 100, in case the reported size turns out to be smaller than the data that arrives.

Pauses need some interpretation. Two of DownloadManager's reasons, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, mean that the user can help by getting a better connection, so both set waitingForNetwork to true. The other reasons, waiting to retry and unknown, leave it false, because there is nothing useful to ask of the user.

For failures I deliberately keep the set of causes small. The reason column mixes DownloadManager's own error constants with plain HTTP status codes, and passing that number on would push the decoding back to every caller. ERROR_INSUFFICIENT_SPACE becomes NO_SPACE. A missing storage device, a file error and a file that already exists become STORAGE. Everything else becomes OTHER, so a row that failed with reason 404 gives Failed with OTHER, while a row with ERROR_INSUFFICIENT_SPACE gives Failed with NO_SPACE, which a screen can turn into a message about freeing space.

For a finished download I return the Uri from getUriForDownloadedFile rather than rebuilding a path from the Pictures directory and the filename. DownloadManager knows where it really put the file, and it may have picked a slightly different name if one was already taken. That call can return null, so the uri property is nullable and its comment says so.

An id may also have no row at all, because the user removed the entry or the id never belonged to this app. In that case moveToFirst returns false and the function returns null. The query itself can also give a null cursor, and the safe call leads to the same null. A status value outside the five documented ones ends up as null too, which I prefer to inventing a state for it. The cursor is closed by use on every path, including when a column lookup throws.

Reading the row goes through a content provider, so it can block. I don't add any threading here, and instead the function's comment tells callers to keep it off the main thread. A screen that wants a moving bar will have to poll at its own interval and stop at Complete, Failed or null.

The code of downloadArchive stays as it is: the request, the enqueue call and both callback calls are untouched. Only its comments change, so that someone who receives the id learns what it is good for, and the file header gains a sentence about the lookup. The only new import is Cursor, since the helpers that read a row are private extensions on it.

Tests should feed a mocked or fake cursor through getDownloadStatus. They should pin 25 percent for the example above, a null percent for a total of -1, both network reasons against PAUSED_WAITING_TO_RETRY, each failure group including an HTTP code such as 404, and null for an empty cursor. One more check worth having is that the cursor is closed after the empty case, since that path returns without reading any column.

@@ -3,7 +3,8 @@
  * permission, and queues clip downloads with the system DownloadManager. In downloadArchive, the
  * archive URL is fetched asynchronously, the response is turned into a DownloadManager request
  * named by createFileNameMp4, and the enqueued download id or null is passed to the caller's
- * callback. The permission helpers all work on WRITE_EXTERNAL_STORAGE, which hasStoragePermissions
+ * callback. getDownloadStatus takes such an id and reports how far that download has come, or why
+ * it failed. The permission helpers all work on WRITE_EXTERNAL_STORAGE, which hasStoragePermissions
  * only checks below Android Q.
  */
 package com.meltelin.core_infra.util
@@ -13,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,11 +38,41 @@
 object DownloadUtil {
 
     /**
+     * Where a queued download stands. A percentage is null while the clip's size isn't known.
+     */
+    sealed class DownloadStatus {
+
+        object Pending : DownloadStatus()
+
+        data class Running(val percent: Int?) : DownloadStatus()
+
+        /**
+         * [waitingForNetwork] is false if the download waits to be retried or gives no cause.
+         */
+        data class Paused(val percent: Int?, val waitingForNetwork: Boolean) : DownloadStatus()
+
+        /**
+         * [uri] is the saved clip, or null if DownloadManager can't supply its location.
+         */
+        data class Complete(val uri: Uri?) : DownloadStatus()
+
+        data class Failed(val cause: DownloadFailure) : DownloadStatus()
+    }
+
+    /**
+     * NO_SPACE and STORAGE are problems on the device; OTHER covers the server, the connection
+     * and causes that DownloadManager doesn't name.
+     */
+    enum class DownloadFailure { NO_SPACE, STORAGE, OTHER }
+
+    /**
      * Subfolder placed in front of the filename under the public Pictures directory.
      */
     private const val MELTELIN_DIRECTORY = "/Meltelin/"
 
     private const val PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    private const val MAX_PERCENT = 100
 
     /**
      * `hh` is a 12-hour clock with `a` adding the AM/PM marker, and `z` appends the zone name.
@@ -98,7 +130,8 @@
 
     /**
      * Fetches the archive's video URL and enqueues its download; [callback] receives the
-     * download id, or null if the URL couldn't be fetched.
+     * download id, or null if the URL couldn't be fetched. Pass the id to [getDownloadStatus] to
+     * follow the download after it has been queued.
      */
     fun downloadArchive(
         context: Context,
@@ -126,11 +159,62 @@
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "$MELTELIN_DIRECTORY$filename")
                 }
 
-                // enqueue returns the id that DownloadManager uses to identify this download.
+                // enqueue returns the id that DownloadManager uses to identify this download. It
+                // only means that the download is queued, not that it has succeeded.
                 callback(downloadManager.enqueue(request))
             } else if (response is VideoArchiveURLFail) {
                 callback(null)
             }
         }
     }
+
+    /**
+     * Returns the current status of the download with the given id, or null if DownloadManager has
+     * no such download, for example because the user removed it. This queries a content provider,
+     * so call it off the main thread.
+     */
+    fun getDownloadStatus(context: Context, downloadId: Long): DownloadStatus? {
+        val downloadManager = context.downloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { row ->
+            if (row.moveToFirst()) row.toDownloadStatus(downloadManager, downloadId) else null
+        }
+    }
+
+    private fun Cursor.toDownloadStatus(downloadManager: DownloadManager, downloadId: Long): DownloadStatus? {
+        val reason = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+
+        return when (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> DownloadStatus.Pending
+            DownloadManager.STATUS_RUNNING -> DownloadStatus.Running(getPercent())
+            DownloadManager.STATUS_PAUSED -> DownloadStatus.Paused(
+                getPercent(),
+                reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                    reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+            )
+            DownloadManager.STATUS_SUCCESSFUL ->
+                DownloadStatus.Complete(downloadManager.getUriForDownloadedFile(downloadId))
+            DownloadManager.STATUS_FAILED -> DownloadStatus.Failed(getFailure(reason))
+            else -> null
+        }
+    }
+
+    private fun Cursor.getPercent(): Int? {
+        val downloaded = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+        // The total is -1 until DownloadManager has learned the size.
+        if (total <= 0) return null
+        return (downloaded * MAX_PERCENT / total).toInt().coerceIn(0, MAX_PERCENT)
+    }
+
+    // The reason of a failed download is either an ERROR_ constant or an HTTP status code.
+    private fun getFailure(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailure.NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailure.STORAGE
+        else -> DownloadFailure.OTHER
+    }
 }
